The soundboard service has no single command that flips between playing and paused. A widget button or headset-style control has to track the playback state itself and then choose between the play and pause actions, and it can easily get that wrong. Add a toggle action: while a sound is playing it pauses, exactly as the pause action does, and otherwise it behaves exactly like the play action. Also, the URL, pause-if-playing and play-if-paused action strings exist only as literals inside the command handler. Callers should be able to get every action string from the service, as they already can for play, pause, stop, skip and rewind.

The service routes start commands by comparing the intent action against a fixed set of strings. Five of them come from public getters: getPlayAction, getPauseAction, getStopAction, getSkipAction and getRewindAction. The other three are written straight into onStartCommand as literals: the URL action, PAUSE_IF_PLAYING and PLAY_IF_PAUSED. Any action outside that set is ignored, and the method returns START_NOT_STICKY.

A client that wants one "play/pause" control has no action to send. It has to know whether the soundboard is currently playing and then pick the pause or the play action. That state lives in playbackState inside the service, so a client can only guess it or mirror it. The conditional actions do not help here. PAUSE_IF_PLAYING and PLAY_IF_PAUSED are two separate commands, each only half of a toggle, and the sender still has to choose which one to send.

The three literal actions also leave a gap in the public surface. The tests already build the URL action by string concatenation from an action prefix, because no getter exists for it. Any other caller would have to repeat the literals. The toggle would be a fourth action in the same position, so I want all of these reachable the same way as the five existing ones.

My plan is to add public final getters for the load-URL, pause-if-playing and play-if-paused actions. Each returns exactly the literal used today, so the strings on the wire do not change. I also add a getter for a new "com.dortario.jalakkebo.soundboard.action.TOGGLE" action. onStartCommand then compares against those getters instead of the literals, and it gains one more branch that hands the toggle to a new package-private method.

For the getter names I choose getLoadUrlAction, getPauseIfPlayingAction, getPlayIfPausedAction and getToggleAction. I use the longer getLoadUrlAction rather than a bare getUrlAction because it mirrors the loadUrl method the branch already calls. It is also a little less likely to collide with something the base class might declare. For the same reason the toggle method is called togglePlayPause rather than a generic toggle.

For the toggle behaviour I want to rely only on what this class already does, rather than assume names of playback states I do not handle here. The only playback state this class tests is PlaybackState.Playing. So the toggle checks playbackState == PlaybackState.Playing and calls pause(true), which is the same call the pause action makes. In every other state it calls play(intent), the same call the play action makes. The toggle is therefore exactly "pause" or "play" chosen by the service, and any rules those two paths already have carry over unchanged.

One alternative the code suggests is to build the toggle from pauseIfPlaying and playIfPaused. I reject it because, from a stopped state, playIfPaused probably does nothing. Then a toggle pressed before anything has played would be dead. Going through play(intent) means a toggle from a stopped or paused state starts playback the same way a PLAY intent does, with whatever extras the intent carries. The intent is passed straight through, so a toggle intent that carries track data behaves like a play intent carrying it.

A subtle point is the interaction with the overridden play. When the state is Playing, play seeks a seekable player back to 0 before calling super.play. The toggle never reaches play in that state, because the Playing branch pauses instead. So a toggle never restarts the current sound. It either pauses it or starts playback from a non-playing state, where the seek branch of play is skipped anyway.

Here are two examples. With playbackState at Playing, an intent with action "com.dortario.jalakkebo.soundboard.action.TOGGLE" today matches none of the eight branches. It is ignored and the call returns START_NOT_STICKY. With the change, it reaches togglePlayPause, takes the Playing branch and calls pause(true), then returns START_NOT_STICKY. With the state anything other than Playing, the same intent today is again ignored. With the change it calls play(intent). Because the state is not Playing, that skips the seek and goes straight to super.play(intent), which is what a PLAY intent does in the same state.

The existing actions keep their exact strings and their exact targets. The URL action still calls loadUrl(intent), PAUSE_IF_PLAYING still calls pauseIfPlaying(), and PLAY_IF_PAUSED still calls playIfPaused(intent), in the same order in the else-if chain. The only difference is that the comparison string now comes from a getter. The tests build the URL action from a prefix plus "URL", and they keep working because the getter returns the identical literal.

The comment in onStartCommand says actions are compared with the constant on the left, so a null action matches nothing. That stays true, because every getter returns a non-null literal and is still the receiver of equals. I reword the comment slightly to say the constants now come from the action getters. I also add a line there noting that the toggle is decided by the service's own playback state. The file header describes the routed actions and has to mention the toggle and the getters so it stays accurate.

The getters are public final, matching the existing action getters, so a bound client or a test can read them from a SoundboardService reference. togglePlayPause is final and package-private, like the overridden play and applyPendingState. It is internal routing and not an API for clients, who reach it through the action.

A test should pin down four things. A toggle while playing leaves the service paused rather than restarted. A toggle while paused or stopped produces the same outcome as a play action with the same extras. Sending the toggle twice from a playing state returns it to playing. Each new getter should return the literal onStartCommand previously matched, so the URL, pause-if-playing and play-if-paused actions remain byte-for-byte compatible with existing senders.

@@ -2,7 +2,9 @@
  * A soundboard variant of AudioService that fixes its service type to 1 and START_NOT_STICKY mode,
  * supplies its own action strings and leaves every playback callback empty. Start commands are
  * routed by action to the inherited play, pause, skip, stop, rewind, URL-loading and conditional
- * methods, while unknown actions and null intents do nothing. A play request made while already
+ * methods, while unknown actions and null intents do nothing. Every action string, including the
+ * URL, conditional and toggle actions, is available from a public getter. A toggle request pauses
+ * while playing and otherwise behaves like a play request. A play request made while already
  * playing first seeks the current player back to 0, and the pending state is granted only once the
  * controller accepts a request for the music stream.
  */
@@ -52,6 +54,26 @@
 		return "com.dortario.jalakkebo.soundboard.action.REWIND";
 	}
 
+	// Loads the track addressed by the intent data.
+	public final String getLoadUrlAction() {
+		return "com.dortario.jalakkebo.soundboard.action.URL";
+	}
+
+	// Pauses only when a sound is currently playing.
+	public final String getPauseIfPlayingAction() {
+		return "com.dortario.jalakkebo.soundboard.action.PAUSE_IF_PLAYING";
+	}
+
+	// Resumes only when playback is currently paused.
+	public final String getPlayIfPausedAction() {
+		return "com.dortario.jalakkebo.soundboard.action.PLAY_IF_PAUSED";
+	}
+
+	// Pauses while playing, otherwise acts like the play action.
+	public final String getToggleAction() {
+		return "com.dortario.jalakkebo.soundboard.action.TOGGLE";
+	}
+
 	@Override
 	protected final void onPlaybackStart() {
 		// Nothing to do
@@ -94,6 +116,16 @@
 		super.play(intent);
 	}
 
+	final void togglePlayPause(Intent intent) {
+		// A toggle is exactly the pause action while playing and exactly the play action in any
+		// other state, so it never reaches the restart-from-0 path of play.
+		if (this.playbackState == PlaybackState.Playing) {
+			pause(true);
+		} else {
+			play(intent);
+		}
+	}
+
 	@Override
 	final void applyPendingState() {
 		// The checks short-circuit left to right, so the controller is asked only while the state
@@ -121,8 +153,9 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		// Actions are compared with the constant on the left, so a null action matches no branch
-		// and the intent is ignored.
+		// Actions are compared with the getter's constant on the left, so a null action matches no
+		// branch and the intent is ignored. The toggle action picks pause or play from the
+		// service's own playback state.
 		if (intent != null) {
 			String action = intent.getAction();
 
@@ -136,12 +169,14 @@
 				stop();
 			} else if (getRewindAction().equals(action)) {
 				rewind();
-			} else if ("com.dortario.jalakkebo.soundboard.action.URL".equals(action)) {
+			} else if (getLoadUrlAction().equals(action)) {
 				loadUrl(intent);
-			} else if ("com.dortario.jalakkebo.soundboard.action.PAUSE_IF_PLAYING".equals(action)) {
+			} else if (getPauseIfPlayingAction().equals(action)) {
 				pauseIfPlaying();
-			} else if ("com.dortario.jalakkebo.soundboard.action.PLAY_IF_PAUSED".equals(action)) {
+			} else if (getPlayIfPausedAction().equals(action)) {
 				playIfPaused(intent);
+			} else if (getToggleAction().equals(action)) {
+				togglePlayPause(intent);
 			}
 		}
 		// Every command returns START_NOT_STICKY, whichever branch ran.
